When the shipment-detail request fails, the screen stays blank: the failure handler does nothing, so the user sees an empty list with no explanation and no way to try again short of leaving the screen. A response that breaks off partway through parsing is no better, because it leaves a partial list that looks complete. The screen should say plainly that the shipment details could not be loaded and let the user tap to request them again. A retry must not duplicate rows, and repeated taps must not start overlapping requests.

Today the activity fires one request from onCreate through callGetService and hangs a TaskListener on the task. The success branch calls Load(result) and then attaches listShipmentDetailAdapter to shipmentListView. The failure branch, didLoadDataFailed, has an empty body, and its comment says so openly: a failed request leaves the list view empty. Nothing is ever attached to the view in that case, and nothing is offered to the user.

The parse path has a quieter gap. Load catches JSONException, prints the stack trace and returns normally. Rows already appended to listShipmentDetail stay there, and the success branch still attaches the adapter. Suppose the pre-advice detail array parses but the "BLs" key is missing. The user then sees a "Pre-Advice No:" header and its detail rows and nothing else, with no sign that any B/L sections were lost.

So the feature is a failure state with retry. When the request fails, or its response cannot be parsed, the list should show the pre-advice header and one row saying the details could not be loaded, with "Tap to retry" as its value. Tapping any row while that state is shown sends the request again.

For the retry I reuse callGetService as it is. It already builds the URL, the JSON parameters and the three headers, so calling it a second time is the natural retry. That raises two problems the present code never had, because it only ever ran once. First, Load appends to listShipmentDetail and never clears it, so a second successful load would repeat every row. Load therefore has to start with listShipmentDetail.clear(). Second, a user who taps several times while a request is in flight would start several tasks. Each of them would clear and refill the same list. So callGetService gets an isLoading guard. It returns at once if a request is already running, sets the flag otherwise, and both listener branches clear it first.

To catch the tap I set an ExpandableListView.OnGroupClickListener on shipmentListView in initMember, right after the adapter is created. The rows are a flat list with container rows as the only parents, so the adapter probably exposes every row as a group. A group click listener then covers both failure rows. The listener checks a loadFailed flag. If it is set, it calls callGetService and returns true to consume the click. Otherwise it returns false, so the list's usual expand and collapse of containers goes on exactly as before. This is why one listener works better than wiring a special click target to the message row. I do not need to know which group position the message lands on, and normal use is untouched.

I considered a Toast as the failure signal instead of in-list rows. A Toast fades away and leaves the same blank screen with nothing to tap, so the retry would need a separate control in the layout. That is outside this class. Rows in the existing list use only what the adapter already knows how to draw: a header row and a key/value row. I also considered showing text from the MPError. This class never reads anything from that object, so I keep to fixed wording held in two constants, LOAD_FAILED_KEY and LOAD_FAILED_VALUE. That matches how the "Pre-Advice No:" and "B/L No." prefixes are already plain literals here.

Load changes from void to boolean. It returns false from the JSONException catch and true after a full pass. The success branch then calls showLoadFailed when Load reports false, and sets loadFailed back to false when it reports true. That way a successful retry brings back ordinary tap behaviour. showLoadFailed sets loadFailed, clears the list, adds the pre-advice header and adds the message row. The failure branch calls it as well. Both branches then call setAdapter, as the success branch already did, so the adapter is attached whether the load worked or not. Calling setAdapter again on a retry simply rebinds the view to the refilled list, so I do not need to rely on any notify method on the adapter.

The pre-advice header is now built in two places: at the top of Load and in showLoadFailed. I pull it into a small addPreAdviceHeader method so the "Pre-Advice No:" text, the header flag and the null value are written once. In Load the header used to be appended after the "POShipmentDetailList" array was read. It still is, because addPreAdviceHeader sits where those lines were. The posd local in Load is still declared at the top, and the detail loop assigns it before first use, so the code stays valid.

Take a request for pre-advice "PA1" that fails. Today listShipmentDetail stays empty, no adapter is set and the screen is blank. With the change, the list holds two rows. The first is a header with key "Pre-Advice No:PA1" and a null value. The second has key "Shipment details could not be loaded." and value "Tap to retry". Tapping either one starts a new request. If that request returns one detail item and one B/L "X1" with no containers, Load clears the two failure rows and builds "Pre-Advice No:PA1", the detail row, "B/L No.X1" and any B/L detail rows. It returns true and loadFailed goes back to false.

Now take a response whose "POShipmentDetailList" parses but whose "BLs" key is missing. Today the user gets the pre-advice header and its detail rows, with the B/L sections silently absent. With the change, Load hits the exception and returns false, and showLoadFailed replaces the partial rows with the failure rows. This is a visible difference for such responses. I want it, because a partial list that cannot be told apart from a complete one is the awkwardness this task is about.

getChildList keeps its own catch, which returns the child rows built so far. An error there never reaches Load's catch, so a container with a malformed child entry still shows its partial children. That matches the comment on getChildList, and I leave it alone. Only an exception raised directly in Load's body counts as a failed load.

Some things stay exactly as they are. The request URL, the parameter map, the three headers and the order of execute and SetTaskListener are all unchanged. So are the row order and the texts of a successful load. Callers only start this activity with its extras, and the tests only wait for it to become the current page, so none of them sees a different interface. The comment on listShipmentDetail says the list is filled later when the response arrives. I rewrite it to say the list is refilled on every response and holds the failure rows after a failed load. The comments in both listener branches and Load's doc comment get the same treatment.

A test should fail the first request and check that the two failure rows appear, with the expected key and value. It should then deliver a good response after a tap and check that the list holds exactly the parsed rows, with no failure rows and no duplicates. It should also check that a response missing "BLs" ends in the failure rows, and that a second tap during an in-flight request does not start another task.

@@ -10,6 +10,7 @@
 package com.zenrodex.mypodium;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
@@ -49,9 +50,17 @@
 	private JSONArray poCntrList;
 	private BaseGroup tabGroupPO;
 	private SharedPreferenceHelper preference = new SharedPreferenceHelper(this);
+	/** Key and value of the row shown in place of the shipment details when loading fails. */
+	private static final String LOAD_FAILED_KEY = "Shipment details could not be loaded.";
+	private static final String LOAD_FAILED_VALUE = "Tap to retry";
+	/** True while a request is in flight, so a retry tap does not start a second one. */
+	private boolean isLoading = false;
+	/** True while the list shows the failure rows, so tapping any row requests the details again. */
+	private boolean loadFailed = false;
 	/**
 	 * Flat row list shared by Load and the adapter. The adapter is created over it in initMember,
-	 * and the list is filled later when the response arrives.
+	 * and the list is refilled each time a response arrives, or holds the failure rows after a
+	 * failed load.
 	 */
 	private ArrayList<POShipmentDetail> listShipmentDetail = new  ArrayList<POShipmentDetail>();
 
@@ -76,9 +85,24 @@
 		shipmentListView = (ExpandableListView) findViewById(R.id.poShipmentDetailList);
 		shipmentListView.setChildDivider(getResources().getDrawable(R.color.divider));
 		listShipmentDetailAdapter = new ShipmentDetailListAdapter(this,listShipmentDetail);
+		shipmentListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// While the failure rows are shown, any tap requests the details again.
+				if (loadFailed) {
+					callGetService();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void callGetService() {
+		// Only one request at a time; a retry tap during a request is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String url = WebServiceUrl.server_link + WebServiceUrl.PO_getPOShipmentDetail;
 		Map<String, Object> map = new HashMap<String, Object>();
 		Gson gson;
@@ -98,33 +122,40 @@
 		task.execute();
 		task.SetTaskListener(new TaskListener() {
 			public void didLoadDataSuccessfully(ResponseResult result) {
+				isLoading = false;
 				// Load runs before setAdapter, so the adapter already sees the filled row list
-				// when it is attached.
-				Load(result);
+				// when it is attached. A response that cannot be parsed is shown like a failed
+				// request.
+				if (Load(result)) {
+					loadFailed = false;
+				} else {
+					showLoadFailed();
+				}
 				shipmentListView.setAdapter(listShipmentDetailAdapter);
 			}
 
-			// A failed request does nothing, so the list view stays empty.
+			// A failed request shows the failure rows; tapping any of them retries.
 			public void didLoadDataFailed(MPError error) {
+				isLoading = false;
+				showLoadFailed();
+				shipmentListView.setAdapter(listShipmentDetailAdapter);
 			}
 		});
 	}
 
 	/**
 	 * Turns the nested JSON into display rows. Headers carry a title key and a null value, detail
-	 * rows carry a key/value pair, and container rows may carry children.
-	 */
-	private void Load(ResponseResult result) {
+	 * rows carry a key/value pair, and container rows may carry children. The row list is cleared
+	 * first, so a retry does not repeat rows. Returns false if the response could not be parsed.
+	 */
+	private boolean Load(ResponseResult result) {
+		listShipmentDetail.clear();
 		try {
 			    POShipmentDetail posd;
 			    int j;
 			    shipmentDetailList = result.getResponseResult().getJSONArray("POShipmentDetailList");
 			    // shipment detail for the po pre-advice.
-			    posd = new POShipmentDetail();
-			    posd.setKey("Pre-Advice No:" + preAdviceNum);
-				posd.setHeader(true);
-				posd.setValue(null);
-				listShipmentDetail.add(posd);
+			    addPreAdviceHeader();
 				for (int i = 0; i < shipmentDetailList.length(); i++) {
 					posd = new POShipmentDetail();
 					// Each detail row takes its key from itemValue and its value from itemName.
@@ -170,7 +201,35 @@
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Adds the pre-advice header row that starts the list.
+	 */
+	private void addPreAdviceHeader() {
+		POShipmentDetail posd = new POShipmentDetail();
+		posd.setKey("Pre-Advice No:" + preAdviceNum);
+		posd.setHeader(true);
+		posd.setValue(null);
+		listShipmentDetail.add(posd);
+	}
+
+	/**
+	 * Replaces the rows with the pre-advice header and one row saying the details could not be
+	 * loaded. While these rows are shown, tapping any of them requests the details again.
+	 */
+	private void showLoadFailed() {
+		POShipmentDetail posd;
+		loadFailed = true;
+		listShipmentDetail.clear();
+		addPreAdviceHeader();
+		posd = new POShipmentDetail();
+		posd.setKey(LOAD_FAILED_KEY);
+		posd.setValue(LOAD_FAILED_VALUE);
+		listShipmentDetail.add(posd);
 	}
 
 	/**
